The image choice button is hard to use with a screen reader. The image and the selection icon carry no description, so they are announced as unlabelled images or skipped. Nothing tells an accessibility service that the button can be checked, or whether it is checked now, because selection shows only as a tick appearing. A user relying on TalkBack cannot tell which option they picked. The button should be announced as one item, labelled with the title's plain text, with its checked or unchecked state, and the purely visual parts should stay quiet.

Today `init` renders the title through `mHtmlFormatter.setText` into the `image_label` TextView. It puts the formatter's drawable into `image_content` and gives `selected_icon` the theme's selected drawable. `onSetSelected` then only flips that icon between `View.VISIBLE` and `View.INVISIBLE`. That is the whole story for a sighted user. The layout itself gets a background and nothing else.

For an accessibility service the picture is poor. The layout has no content description, so a screen reader has to put an announcement together from the children. The title TextView gives its text. The image view has no description at all, and depending on the service it is either skipped or read as an unlabelled image. The selection icon is the only sign of selection, and it is a bare ImageView whose visibility changes. Nothing in the node says the button is checkable or checked. The user hears the title and has no idea whether this option is the chosen one. That is the gap, and it sits in this widget's own job of presenting a choice and its selection state.

I want the button to present itself as one checkable item. Its label is the rendered title, its checked state follows `isSelected()`, and the two images are marked as not important for accessibility. The image is illustration next to the title, and the icon only repeats the checked state, so announcing them adds noise and no information.

The label has to be the rendered title, not the `title` string passed to `init`. That string goes through an HTML formatter and so probably holds markup. Reading the raw argument would make a screen reader speak tags. I let the formatter do its work first and then read `imageTitle.getText()`. Calling `toString()` on that drops the spans. If the formatter puts inline images into the title, they probably appear as the object replacement character U+FFFC. I replace that with a space before trimming, so the label does not begin with a character the service cannot speak. If nothing is left, the helper returns null rather than an empty description. With a null description the layout does not claim an empty label, and the service can still fall back to the title view's own text.

I put that logic in a protected `getAccessibilityLabel(TextView)` next to the other protected hooks such as `getSelectedDrawable`. The class is already built to be overridden: `MultipleChoiceImageButton` overrides `inject` and `getSelectedDrawable`. A subclass that wants a different spoken label can change it the same way without touching `init`.

For the checked state I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets `setCheckable(true)` and `setChecked(isSelected())`. Every accessibility event the view sends gets `setChecked(isSelected())` too, so the selection events the framework already sends from `setSelected` carry the right flag. I read `isSelected()` rather than keeping my own field. `setSelected` calls `super.setSelected` after `onSetSelected`, so the view's own selected flag is the one source of truth, and there is no second copy to drift.

I considered the other routes the code suggests. One is giving the image view the title as its content description and leaving the layout alone. That still leaves two or three separately focusable pieces and no checked state. Another is swapping the icon's drawable or description in `onSetSelected`. That would tie the state to an icon that is deliberately `INVISIBLE` while unselected, and a service would never focus it then anyway. A third is reporting the class name as a RadioButton. I decided against that. `MultipleChoiceImageButton` inherits this behaviour and behaves like a checkbox, so the neutral "checkable" flag suits both subclasses. It needs no override there.

Marking the children uses `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `imageContent` and `mSelectedIcon`. That call needs the same platform level as the `setBackground(Drawable)` call this class already makes, so it brings in no new requirement. I do it in `init`, right after the views are looked up and filled, because that is where this class first holds references to them. The same goes for `setContentDescription` on the layout.

Take a title of `<b>Yes</b>` as an example, assuming the formatter renders bold the usual way. Today the title view shows "Yes", the layout's content description is null, and a screen reader says roughly "Yes" plus possibly "unlabelled image", with no state. With the new lines the layout's description is "Yes", the node reports checkable and not checked, and after `setSelected(true)` it reports checked. For a title that renders as U+FFFC followed by " Apple ", the label becomes "Apple". For a title that renders as nothing or only whitespace, the description stays null, as it is now.

Some things stay the same. The new work happens in `init` after the existing formatting and image assignment, so the visible result and the order of those calls do not change. `setSelected` and `onSetSelected` are untouched, and the precondition that `init` runs before `setSelected` still holds. `SingleChoicePanel` still calls `init(imageData.getText(), imageData.getUrl())` and gets the same display. The file's header comment and the class Javadoc describe what `init` does and what the button is, so both gain a sentence about how the button is announced. The new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

A test, probably a Robolectric one with the three child ids inflated, should cover the following. After `init` with an HTML title, `getContentDescription()` is the plain rendered text. `createAccessibilityNodeInfo()` is checkable, and its checked flag matches `isSelected()` before and after `setSelected(true)` and `setSelected(false)`. The image and icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A title that renders empty leaves the description null. The same checks on `MultipleChoiceImageButton` should pass without changes.

One thing still needs checking outside this class. The surrounding panel may already set a content description on these buttons. If it does, `init` now overwrites it, and the panel's value should probably be folded into the label hook instead.

@@ -3,6 +3,8 @@
  * formatter and an icon that is visible only while the choice is selected. Constructors only
  * inject dependencies; init must be called once the child views with the title, image and icon ids
  * exist, and before setSelected, because onSetSelected uses the icon that init looks up.
+ * init also sets up how screen readers see the choice: one checkable item labelled with the
+ * rendered title, with the image and the icon left out as decoration.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * A variation of basic SingleChoiceButton, which includes an image, a title and an
- * icon to indicate selection.
+ * icon to indicate selection. Accessibility services see it as a single checkable item whose
+ * checked state follows isSelected, since the icon alone shows the selection only visually.
  */
 public class SingleChoiceImageButton extends LinearLayout {
 
@@ -62,6 +67,11 @@
         mHtmlFormatter.setText(imageTitle, title, mUiTheme.getFieldBodyTextStyle(), new FieldHtmlFormatter.Config().zoomEnabled(false));
         // The image drawable is produced by the formatter from the URL string.
         imageContent.setImageDrawable(mHtmlFormatter.getDrawable(imageUrl));
+        // The image illustrates the title and the icon repeats the checked state, so screen readers
+        // skip both and read the button as one item labelled with the rendered title.
+        imageContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSelectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(getAccessibilityLabel(imageTitle));
     }
 
     @Override
@@ -74,6 +84,21 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
         // selection changes.
         mSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as checkable so that screen readers announce "checked" or "not checked" with the
+        // label instead of leaving the selection to the icon alone.
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
     }
 
     protected void inject() {
@@ -91,6 +116,20 @@
         return mSelectedDrawable;
     }
 
+    /**
+     * Returns the text a screen reader announces for this choice: the title as the formatter
+     * rendered it, without markup or inline image placeholders, or null when nothing readable
+     * remains, so that the title view's own text is used instead.
+     */
+    protected CharSequence getAccessibilityLabel(TextView imageTitle) {
+        CharSequence rendered = imageTitle.getText();
+        if (rendered == null) {
+            return null;
+        }
+        String label = rendered.toString().replace('\uFFFC', ' ').trim();
+        return label.length() == 0 ? null : label;
+    }
+
     protected ImageView getImageContent() {
         // These lookups search this layout's children by id and return null when the id is absent.
         return (ImageView) findViewById(R.id.image_content);
